When a manual download needs the mobile-data question answered and another one starts before the user replies, the first is silently dropped: only the latest start is remembered, and the earlier one neither runs nor waits for Wi-Fi. Starts that arrive while the question is open should share it, so that one answer settles all of them and dismissing drops all of them. When several share it, the title should show how many items the answer covers. Starting the same items twice should still count once, and an answer must take effect only once, even on a quick double tap.

The prompt lives in one slot. When the decision is ASK, startManual assigns a fresh ManualAsk to ManualDownloadAsk.pending, and the comment on that property says outright that storing a new ask replaces any unanswered one. Nothing tells the user or the caller that the earlier start is gone. For a feature whose whole point is that the user decides what happens to a download, losing one without a decision is the wrong default.

Take two starts that both land on ASK, the first with waitItems holding e1 and the second holding e2. Today pending first holds the ask for e1, then the ask for e2. Tapping the now button runs only the second start's action, and tapping the wait button passes only e2 to addManualWifi. In both cases e1 is forgotten. With the new lines both starts are held, the now button runs both actions in order, and the wait button calls addManualWifi once with e1 and once with e2.

There is a second form of the same loss inside the sheet. The host reads pending into a local ask during composition, and the button lambdas use that captured value. If another start arrives after the last composition but before the tap, close() clears the newer ask while the captured older one runs. So merging at the point of storage is not enough; the buttons also have to look at what is held at the moment of the tap.

The captured value has another effect. Two taps delivered before the sheet recomposes both call close() and then both run the same captured action, because nothing checks whether the ask is still there. I want answering to be one operation that takes whatever is held, clears it, and then acts. The second tap then finds null and does nothing.

The obvious alternative is a queue that shows one sheet after another. I decide against it because the title and body are fixed strings that do not say which download they are about. Two sheets in a row would look identical, and the user would have no way of knowing which one they were answering. The question is really about using mobile data, and one answer to that applies sensibly to everything started in the meantime.

Sharing does cost the user the option of answering differently per download, and they should at least see that the answer reaches further than one tap. I therefore put a count after the title when several starts are held, as a plain number in brackets. That needs no new translated text. With a single start the title stays exactly as it is, even if that start covers a whole list of items, because nothing has been combined.

The count is of different items, not of starts. If one start covers e1, e2 and e3 and another covers e3 alone, the title ends in (3), since that is what the user would recognise. Both starts still run their own actions in that case. I do not try to subtract overlapping items, because the now action is an opaque callback and I can only compare the waitItems lists.

Replacing does have one good side today: starting the same download twice leaves one ask, so the action runs once. A naive list would turn that into two runs. I keep the old result by replacing a held start whose waitItems equal the new one's, with the newest callbacks winning as they do now. This relies on PlayableItem comparing by value, which is probably so but should be checked; if it compares by identity, only the same instances are recognised as a repeat.

An empty waitItems list needs care. Two starts with empty lists would compare equal although their now actions might have nothing to do with each other, so an empty list never matches anything. The consequence is that two such starts both run when the user picks now, where today only the later would. I think that is the safer side, as losing a start is the very fault being fixed.

The pending property has to keep its name, its type and its internal setter, since other code may read or assign it and a test in the program already asserts that it is null. I make it a view over the held list: null when the list is empty, the stored ask itself when there is one, and a combined ask when there are more. Assigning null empties the list, and assigning an ask still replaces everything, which is what an assignment means to anyone using it today. Keeping a single list as the only state avoids two values drifting apart.

Recomposition still works because the list is snapshot state, and both pending and the count read from it. The combined ask is built anew on each read, so it has no stable identity across reads. The host no longer keeps it, only checks it for null, so that does no harm. Dismissal keeps using the existing close lambda, which assigns null and so drops every held start without running anything.

The order inside answering matters and I preserve the present one: clear first, act second. If an action itself asks again, its new start lands in an emptied list and survives. With several starts, the actions run oldest first in one pass, so an exception from one would stop those after it. I leave that alone, because swallowing it would hide a fault that surfaces today.

Adding a start is a read followed by a write of the list, so two threads adding at the same moment could still lose one. Manual starts presumably come from taps on the main thread, so I see no reason for locking here. A start whose decision is not ASK while the prompt is open still runs at once and leaves the held ones untouched.

Tests can work on the object without any UI. They should store starts for e1 and e2, answer with now, and expect both actions in order with pending null afterwards; do the same for wait; assign null and expect neither action to run; add the same items twice and expect one run of the newer callback; and answer twice and expect the second to do nothing. The count deserves its own cases: 0 for one start, 2 for e1 and e2, and 3 for the overlapping example.

@@ -1,9 +1,9 @@
 /*
  * Gates manual downloads behind an optional prompt: startManual either runs the download at once
- * or stores a ManualAsk in a Compose-observed singleton, and ManualDownloadAskHost shows a bottom
- * sheet while that slot is filled. Each button clears the slot before running its action, so the
- * sheet leaves on recomposition, while dismissing the sheet clears it without running either
- * action. Only one ask is held at a time.
+ * or holds it in a Compose-observed singleton, and ManualDownloadAskHost shows one bottom sheet
+ * while anything is held. Starts that arrive before the sheet is answered join it, so one answer
+ * settles them all. Each button clears what is held before running its action, so the sheet leaves
+ * on recomposition, while dismissing the sheet clears it without running either action.
  */
 package com.talsatix.app.download
 import androidx.compose.runtime.getValue
@@ -34,30 +34,73 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 
-/** Holds the single pending manual-download prompt, if any. */
+/**
+ * One start that waits for an answer: the items it would queue for Wi-Fi and its two actions.
+ * [waitItems] is empty when the ask was stored without naming its items.
+ */
+private class HeldAsk(val waitItems: List<PlayableItem>, val ask: ManualAsk)
+
+/** Holds the manual downloads that wait for an answer to the prompt, if any. */
 object ManualDownloadAsk {
+    /** Oldest first. Snapshot state, so composables reading anything derived from it recompose. */
+    private var held: List<HeldAsk> by mutableStateOf(emptyList())
+
     /**
-     * Snapshot state, so composables reading it recompose when an ask is set or cleared; storing a
-     * new ask replaces any unanswered one.
+     * The ask the prompt stands for, or null when nothing is held. With several starts held, each
+     * action runs that action of every start, oldest first. Setting it drops whatever was held.
      */
-    var pending: ManualAsk? by mutableStateOf(null)
-        internal set
+    var pending: ManualAsk?
+        get() {
+            val asks = held.map { it.ask }
+            if (asks.size < 2) return asks.firstOrNull()
+            return ManualAsk(
+                now = { asks.forEach { it.now() } },
+                wait = { asks.forEach { it.wait() } },
+            )
+        }
+        internal set(value) {
+            held = if (value == null) emptyList() else listOf(HeldAsk(emptyList(), value))
+        }
+
+    /** How many different items one answer covers while several starts share the prompt, else 0. */
+    internal val sharedCount: Int
+        get() = if (held.size < 2) 0 else held.flatMap { it.waitItems }.distinct().size
+
+    /**
+     * Adds a start to the prompt. An unanswered start for the same items is replaced, so starting
+     * the same download twice does not run it twice; without items there is nothing to compare.
+     */
+    internal fun add(waitItems: List<PlayableItem>, ask: ManualAsk) {
+        val others = held.filterNot { waitItems.isNotEmpty() && it.waitItems == waitItems }
+        held = others + HeldAsk(waitItems, ask)
+    }
+
+    /** Clears the prompt, then runs [act] on what it stood for. Does nothing if nothing is held. */
+    internal fun answer(act: (ManualAsk) -> Unit) {
+        val ask = pending ?: return
+        // Clearing before the action means an ask stored by the action itself is not wiped
+        // afterwards.
+        pending = null
+        act(ask)
+    }
 }
 
 /**
- * Runs [now] directly, unless the manual-download decision is ASK; then an ask is queued
- * that either runs [now] or queues [waitItems] for Wi-Fi.
+ * Runs [now] directly, unless the manual-download decision is ASK; then the start joins the
+ * prompt, whose one answer either runs [now] or queues [waitItems] for Wi-Fi.
  */
 internal fun DownloadsControls.startManual(waitItems: List<PlayableItem>, now: () -> Unit) {
     // Only the ASK decision defers the download; every other decision runs now straight away.
     if (manualDecision() == StartDecision.ASK) {
         // The wait callback captures waitItems, so choosing it later queues exactly the items
         // passed to this call for Wi-Fi.
-        ManualDownloadAsk.pending =
+        ManualDownloadAsk.add(
+            waitItems,
             ManualAsk(
                 now = now,
                 wait = { addManualWifi(waitItems) },
-            )
+            ),
+        )
     } else {
         now()
     }
@@ -65,10 +108,10 @@
 
 @Composable
 internal fun ManualDownloadAskHost() {
-    // With no pending ask nothing is composed, so the sheet exists only while the slot holds a
-    // value.
-    val ask = ManualDownloadAsk.pending ?: return
-    // Dismissing the sheet clears the pending ask.
+    // With no pending ask nothing is composed, so the sheet exists only while a start is held.
+    if (ManualDownloadAsk.pending == null) return
+    val sharedCount = ManualDownloadAsk.sharedCount
+    // Dismissing the sheet drops every start it stands for.
     val close = remember { { ManualDownloadAsk.pending = null } }
     OcBottomSheet(onDismissRequest = close) {
         val cs = MaterialTheme.colorScheme
@@ -78,7 +121,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = ocString(OcStr.downloads_data_title),
+                // The count tells the user that the answer reaches further than the last tap.
+                text = ocString(OcStr.downloads_data_title) + if (sharedCount > 1) " ($sharedCount)" else "",
                 style = androidx.compose.material3.MaterialTheme.typography.titleLarge,
                 color = cs.onBackground,
             )
@@ -95,15 +139,12 @@
                 // Both buttons take equal width through weight 1; wait uses the secondary style
                 // and now the primary one.
                 AskButton(ocString(OcStr.downloads_data_wait), primary = false, modifier = Modifier.weight(1f)) {
-                    // Clearing before the action means an ask stored by the action itself is not
-                    // wiped afterwards; the captured ask still holds the chosen callback.
-                    close()
-                    ask.wait()
+                    // Read at the tap, so a start that joined after the last composition counts.
+                    ManualDownloadAsk.answer { it.wait() }
                 }
                 AskButton(ocString(OcStr.downloads_data_now), primary = true, modifier = Modifier.weight(1f)) {
-                    // Dismiss the ask before downloading.
-                    close()
-                    ask.now()
+                    // Answering clears the prompt before downloading.
+                    ManualDownloadAsk.answer { it.now() }
                 }
             }
         }
